On the locate screen, the user pans and zooms the map to put the point exactly where the address is. If the activity is recreated before they confirm, that work is lost. This happens on rotation, on a configuration change, or when the system kills and restores the process. The map jumps back to the original coordinates at the default zoom. If the user then taps OK, they may save the unrefined point without noticing.

The map should come back at the centre and zoom the user left. A fresh start should still centre on the address at zoom 17.

On every pass, the fragment's init first runs the base class init. It then builds a LatLng from address.getLat() and address.getLon(), moves the camera there, and zooms to 17. The confirm handler reads aMap.getCameraPosition().target and stores that as the address's latitude and longitude. So the value that gets saved is whatever the map shows when the user taps OK.

The activity adds the fragment only when savedInstanceState is null. After recreation, the system rebuilds the fragment through its default constructor. The fields are then empty, so init falls back to the intent extras for the address and the isEdit flag. That part works.

What goes wrong is the camera. init ignores the Bundle it receives and always recentres on the intent's coordinates at zoom 17. Even if the map view kept some state of its own, the unconditional moveCamera calls would overwrite it. The user's refinement, which is the whole point of this screen, disappears.

Here is an example. The address arrives at lat 30.28, lon 120.15. The user pans to 30.2815, 120.1532, zooms in to 18, and rotates the device. Today the recreated fragment moves back to 30.28, 120.15 at zoom 17, and tapping OK writes 30.28 and 120.15 into the database. With the change, the fragment saves 30.2815, 120.1532 and zoom 18 in onSaveInstanceState. init finds them in the Bundle and restores that exact view, so OK writes 30.2815 and 120.1532.

I considered writing the refined coordinates back into the address object on every camera move. The intent fallback would still win after recreation, though, because the field is null again in a rebuilt fragment. The intent is the wrong place for transient UI state anyway.

Saving the camera in the fragment's own instance state is the standard route. The Bundle that onCreateView receives is the same one handed to init, so no new plumbing is needed. I keep the intent as the source of the address itself. I only override where the camera starts when saved values are present.

In onSaveInstanceState I call super first. The base class probably forwards the state to the map view there. I then read aMap.getCameraPosition() and store target.latitude, target.longitude and zoom under keys prefixed with the screen's purpose. The prefix keeps them from colliding with anything the base class or the map view puts into the same Bundle.

If aMap is null, or the camera position or its target is null, I write nothing. Nothing stored means init falls back to the address coordinates, which is the current behaviour. Reading CameraPosition fields needs an import of the maps2d CameraPosition class.

Restoring lives in two small static helpers so that init stays readable. The centre helper returns null when the Bundle is null or lacks either key. It also returns null when a value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The zoom helper returns the default of 17 when the key is missing, NaN, or not positive. The bad-data case can only come from a corrupted Bundle, but it costs one condition and avoids sending the map somewhere absurd.

The zoom is restored only together with a valid centre. A stray zoom without a centre keeps the fresh-start behaviour. I keep the two separate moveCamera calls, newLatLng then zoomTo, just as they are today. The only difference is where the LatLng and the zoom value come from. The default zoom moves into a named constant so that the fresh-start path and the fallback share one value.

The confirm handler needs no change. It already reads the live camera target. The isEdit branch, the finish call, and the ACTION_FINISH_THE_FRONT_ACTIVITY broadcast keep their order. Callers still start the screen through show with the address JSON and the flag. The intent extras the existing test inspects, such as the "address" JSON with lat 30.28, stay exactly as they are.

Three comments need updating so they don't mislead. The header comment gains a sentence saying the refined centre and zoom survive recreation. The comment in the activity's onCreate now says a recreated fragment takes the camera from its own saved state. The comment above the camera setup in init now covers both paths.

A test should pin down both paths. The first is a fresh start from show with lat 30.28: the camera target should be 30.28 at zoom 17. The second moves the camera and recreates the activity: the target and zoom should match what the user left, not the intent's values. A third case should pass a Bundle with an out-of-range latitude and check that init falls back to the address coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centered on an address's coordinates and lets the user move the map to refine the
- * point. Confirming stores the map center in the address and inserts or updates it. The activity
+ * point. The refined center and zoom survive the activity being recreated, so a rotation does not
+ * throw the user's adjustment away. Confirming stores the map center in the address and inserts or
+ * updates it. The activity
  * receives the address as JSON along with an edit flag. After saving, it broadcasts
  * ACTION_FINISH_THE_FRONT_ACTIVITY so that the address form closes as well.
  */
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.evbefen.xiaomi.R;
 import com.evbefen.xiaomi.base.ActivityBase;
@@ -45,7 +48,8 @@
 		else
 			addNavTitle("修改地址");
 		// A fragment is loaded only on first creation. A fragment whose fields are empty reads the
-		// address and flag from the intent in init.
+		// address and flag from the intent in init; a recreated fragment takes the map center and
+		// zoom from its own saved state instead of the address coordinates.
 		if(savedInstanceState == null){
 			AddressLocateFragment fg = new AddressLocateFragment();
 			fg.address = addr;
@@ -58,6 +62,10 @@
 	public static class AddressLocateFragment extends MapFragmentBase{
 		FrequentAddress address;
 		boolean isEdit;
+		static final String KEY_CENTER_LAT = "address_locate_center_lat";
+		static final String KEY_CENTER_LON = "address_locate_center_lon";
+		static final String KEY_ZOOM = "address_locate_zoom";
+		static final float DEFAULT_ZOOM = 17;
 		@Override 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -75,10 +83,17 @@
 				address = JSON.parseObject(it.getStringExtra("address"), FrequentAddress.class);
 				isEdit = it.getBooleanExtra("isEdit", false);
 			}
-			// Starts centered on the searched or stored coordinates, at zoom level 17.
+			// Starts centered on the searched or stored coordinates, at zoom level 17. When the
+			// fragment is recreated, the center and zoom the user left are restored instead.
 			LatLng ll = new LatLng(address.getLat(), address.getLon());
+			float zoom = DEFAULT_ZOOM;
+			LatLng saved = readSavedCenter(savedInstanceState);
+			if(saved != null){
+				ll = saved;
+				zoom = readSavedZoom(savedInstanceState);
+			}
 			aMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 			aMap.getUiSettings().setZoomPosition(1);
 			btnOk = (TextView) rootView.findViewById(R.id.btn_ok);
 			btnOk.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,46 @@
 		
 		TextView btnOk;
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(aMap == null)
+				return;
+			// Keeps the point the user moved the map to, so recreation does not reset it.
+			CameraPosition pos = aMap.getCameraPosition();
+			if(pos == null || pos.target == null)
+				return;
+			outState.putDouble(KEY_CENTER_LAT, pos.target.latitude);
+			outState.putDouble(KEY_CENTER_LON, pos.target.longitude);
+			outState.putFloat(KEY_ZOOM, pos.zoom);
+		}
+
+		/**
+		 * Returns the map center saved before the fragment was recreated, or null when there is
+		 * none or it is not a valid coordinate.
+		 */
+		private static LatLng readSavedCenter(Bundle state){
+			if(state == null || !state.containsKey(KEY_CENTER_LAT) || !state.containsKey(KEY_CENTER_LON))
+				return null;
+			double lat = state.getDouble(KEY_CENTER_LAT);
+			double lon = state.getDouble(KEY_CENTER_LON);
+			if(Double.isNaN(lat) || Double.isNaN(lon))
+				return null;
+			if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+				return null;
+			return new LatLng(lat, lon);
+		}
+
+		/**
+		 * Returns the saved zoom level, or the default one when it is missing or not usable.
+		 */
+		private static float readSavedZoom(Bundle state){
+			float zoom = state.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+			if(Float.isNaN(zoom) || zoom <= 0)
+				return DEFAULT_ZOOM;
+			return zoom;
+		}
+
 		
 	}
 }
